The coupon list on the home coupon card loses its place. Whenever the card is bound again, for example after being scrolled off the page and back, the list jumps to its first coupon, however far the user had got. The list is also endless in one direction only: a freshly bound list cannot be dragged back past its first coupon.

Each card should come back at the coupon, and the partial scroll, where it was left, and it should wrap in both directions from the start. A card with newly loaded data, or whose remembered coupon no longer exists, should open on its first coupon.

At the end of `convert`, every bind builds a new horizontal `LinearLayoutManager`, creates a new `CouponAdapter`, attaches both to the list and then passes it the elements. Nothing reads the old scroll position before this happens, and nothing sets a position afterwards. A new layout manager with a new adapter lays out from adapter position 0, so every bind shows the first coupon again.

The one-way scrolling has the same origin. `getItemCount` reports `Int.MAX_VALUE` for non-empty data and `getItem` takes the position modulo the data size, so there is always another cell ahead. Position 0 has nothing before it, however, so a user who drags backwards on a fresh list meets a hard edge. Wrapping in both directions needs a start position far from both ends.

Take a card with 3 elements whose first visible cell is at position 5 and is shifted 60px past the left edge. That cell shows element 5 % 3 = 2. When the card is bound again today, the list stands at position 0 with no shift and shows element 0. With the new code the card remembers index 2 and offset -60, and the next bind scrolls to a position that maps to index 2 with the same -60 offset.

The start position comes from `Int.MAX_VALUE / 2`, which is 1073741823, rounded down to a multiple of the data size, plus the remembered index. For 3 elements the rounding changes nothing, so index 2 becomes position 1073741825, and that modulo 3 is 2 again. For 4 elements the base is 1073741820, so a new card starts there and shows element 0 first, with about a billion cells on either side.

I remember the index of the element rather than the raw adapter position. A raw position only means something together with the data size it was taken under, and each bind may bring a different number of elements. Storing the index also moves the list back to the middle on each bind, so repeated scrolling cannot gradually approach an end.

The remembered index can be out of range if a card's elements shrink. With index 3 remembered and only 2 elements left, `restorePlace` resets both index and offset to 0 and the list opens on its first coupon. With no elements it returns before `startPosition` is called, which matters because that function divides by the data size.

The next question is when to record. Reading the old layout manager at the start of a bind looks simplest, but it assumes that the same row view is bound to the same card again. When `RecyclerView` animates an item change, it can bind a second view holder for the same item while the first is still on screen, and then the new row's list knows nothing of the old one's position. Recording as the list moves avoids this, because the place is already current whenever any row binds the card.

The present code already has a natural spot for that: an anonymous subclass of `LinearLayoutManager` with an empty body. I turn it into a named class that records after each layout and after each horizontal scroll step. An `OnScrollListener` would also work, but the list view survives recycling, so listeners would pile up on it unless guarded as the decoration is. A layout manager is replaced on every bind anyway and takes its reference to the old place with it.

The place belongs to a card, not to a row, so it needs a key. I compare `HomeCoupon` objects by identity: two cards with equal contents must not share a scroll position, and a card's hash could change if its contents did. Newly loaded data probably arrives as new objects, so such a card starts on its first coupon, which is the right result for new content. The reference is weak, and entries whose card has been collected are dropped on the next bind, so old pages are not kept alive by this bookkeeping.

The home adapter registers this provider once, with a single `HomeCouponProvider(mContext)`, so one instance probably serves every coupon card on the page. This makes `mRecyclerView` and `mCouponAdapter` misleading as properties, because they only ever describe the last card bound. I make them locals of the function that binds the list, and the shared state becomes the list of places. The constructor stays as it is, so that registration still compiles.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the layout start, after padding, to the decorated edge of the cell. I therefore use the decorated bounds, not the cell's own `left`; otherwise any left inset from `HomeHorizontalDecoration` would make the list creep on every bind. In a right-to-left layout the start is the right-hand side, so the offset is measured from there.

The order of the set-up stays the same: layout manager, decoration when there is none yet, adapter, data. The scroll request follows the data, because the start position depends on the number of elements. `setLifecycleRegistry` stays last and still runs on every bind, since I do not want to change when auto-scrolling is connected to the activity's lifecycle.

Two collaborators still have to be checked. `AutoScrollRecyclerView` probably advances from wherever the list stands, but if it kept its own counter starting at 0, a list in the middle would be pulled a very long way back. `HomeHorizontalDecoration` probably spaces all cells alike, but if it treated adapter position 0 specially, that treatment would no longer appear on the first coupon.

Tests should pin down the mapping first: for sizes such as 1, 3 and 4, `startPosition(i)` must map back to `i` through `elementIndexOf`. An instrumented test should then scroll a card, bind another card into the same row, bind the first card again, and expect the same first cell and offset. Further cases should cover a drag backwards on a fresh list, two cards keeping separate places, an index beyond a shortened list, and a card without elements.

@@ -1,8 +1,9 @@
 /*
  * Binds the home coupon card: background, title, an optional top-right "more" label, an optional
- * fixed coupon image and a horizontal coupon list that wraps around endlessly. `convert` styles
- * the header pieces and then rebuilds the list. It finally gives the list the activity's
- * lifecycle. Taps on the "more" label and the fixed image are registered as child clicks and
+ * fixed coupon image and a horizontal coupon list that wraps around endlessly in both directions.
+ * `convert` styles the header pieces and then rebuilds the list at the place where the user left
+ * it; that place is remembered per coupon card, not per row view. It finally gives the list the
+ * activity's lifecycle. Taps on the "more" label and the fixed image are child clicks and
  * resolved in `onChildClick`; taps on list cells are handled inside the inner adapter. The screen
  * width is read once, when the provider is constructed. Both the fixed image and every list cell
  * are sized to a quarter of that width less 80dp, so they line up as equal columns.
@@ -10,6 +11,7 @@
 package com.bradafen.home.adapter.provider
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,7 @@
 import com.bradafen.home.model.IHomeRecommendType
 import com.bradafen.home.widget.AutoScrollRecyclerView
 import com.bradafen.home.widget.HomeHorizontalDecoration
+import java.lang.ref.WeakReference
 
 /**
  * The constructor needs a `FragmentActivity`, because its lifecycle is handed to the list and its
@@ -44,10 +48,10 @@
     BaseItemProvider<IHomeRecommendType>() {
     private val activity = activity as FragmentActivity
     /**
-     * Holds the list view from the most recent bind only.
-     */
-    private var mRecyclerView: AutoScrollRecyclerView? = null
-    private lateinit var mCouponAdapter: CouponAdapter
+     * One entry per coupon card that has been bound, telling where its list stands. The provider
+     * serves every coupon row, so this cannot be a single value.
+     */
+    private val mListPlaces = mutableListOf<ListPlace>()
     override val layoutId: Int
         get() = R.layout.home_item_recommend_coupon
     /**
@@ -75,7 +79,6 @@
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
         data as HomeCoupon
         val module = data.module
-        val elements = data.module.elements
         val container = helper.getView<ConstraintLayout>(R.id.container)
         val background: Background? = data.module.background
         if (background != null) {
@@ -117,9 +120,6 @@
         } else {
             helper.setGone(R.id.tv_more, true)
         }
-
-        mRecyclerView = helper.getView(R.id.rv_list)
-        mRecyclerView?.isNestedScrollingEnabled = false
 
         val fixedElements = data.module.fixedElements
         val imgFixCoupon = helper.getView<ImageView>(R.id.iv_fix_coupon)
@@ -141,21 +141,47 @@
             helper.setGone(R.id.iv_fix_coupon, true)
         }
 
-        // horizontal list driven by the auto scrolling recycler view
-        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {}
-        mRecyclerView?.layoutManager = layoutManager
+        bindCouponList(helper, data)
+    }
+
+    /**
+     * Rebuilds the horizontal list, driven by the auto scrolling recycler view, and puts it back
+     * at the place remembered for this coupon card.
+     */
+    private fun bindCouponList(helper: BaseViewHolder, coupon: HomeCoupon) {
+        val recyclerView = helper.getView<AutoScrollRecyclerView>(R.id.rv_list)
+        recyclerView.isNestedScrollingEnabled = false
+
+        val couponAdapter = CouponAdapter()
+        // Each bind gets its own layout manager, so a recycled row stops writing to the place of
+        // the card it showed before.
+        val layoutManager = CouponLayoutManager(context, couponAdapter, findListPlace(coupon))
+        recyclerView.layoutManager = layoutManager
         // Keeps the 10f horizontal spacing from being added again each time the recycled row is
         // rebound.
-        if (mRecyclerView?.itemDecorationCount == 0) {
-            mRecyclerView?.addItemDecoration(HomeHorizontalDecoration(10f))
-        }
-        mCouponAdapter = CouponAdapter()
-        mRecyclerView?.adapter = mCouponAdapter
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(HomeHorizontalDecoration(10f))
+        }
+        recyclerView.adapter = couponAdapter
         // The list receives its data only after the layout manager, decoration and adapter are in
         // place.
-        mCouponAdapter.setNewInstance(elements as MutableList<Element>?)
+        couponAdapter.setNewInstance(coupon.module.elements as MutableList<Element>?)
+        // The start position depends on the number of elements, so this has to follow the data.
+        layoutManager.restorePlace()
         // The activity's lifecycle is passed to the auto-scrolling list after its adapter is set.
-        mRecyclerView?.setLifecycleRegistry(activity.lifecycle)
+        recyclerView.setLifecycleRegistry(activity.lifecycle)
+    }
+
+    /**
+     * Returns the place kept for this very coupon object, or a new one at the first element. Cards
+     * are compared by identity, so two cards with equal contents scroll independently and newly
+     * loaded data starts at its first coupon.
+     */
+    private fun findListPlace(coupon: HomeCoupon): ListPlace {
+        // Cards that no longer exist cannot be bound again.
+        mListPlaces.removeAll { it.coupon == null }
+        return mListPlaces.firstOrNull { it.coupon === coupon }
+            ?: ListPlace(coupon).also { mListPlaces.add(it) }
     }
 
     override fun onChildClick(
@@ -195,6 +221,86 @@
         }
     }
 
+    /**
+     * The scroll place of one coupon card. The card is referenced weakly, so remembering its place
+     * does not keep an old page's data alive.
+     */
+    private class ListPlace(coupon: HomeCoupon) {
+        private val couponRef = WeakReference(coupon)
+        val coupon: HomeCoupon?
+            get() = couponRef.get()
+
+        /**
+         * Index of the first visible element in the real data, not an endless adapter position.
+         */
+        var index = 0
+
+        /**
+         * Distance in px from the start of the list to the start of that element's cell; negative
+         * when the cell is partly scrolled out.
+         */
+        var offset = 0
+    }
+
+    /**
+     * Horizontal layout manager that writes the list's position to `place` whenever it changes.
+     * Recording continuously, instead of at the next bind, keeps the place current even when the
+     * card is bound to another row view while the old one is still on screen.
+     */
+    private class CouponLayoutManager(
+        context: Context,
+        private val couponAdapter: CouponAdapter,
+        private val place: ListPlace
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Asks for the remembered element at its remembered offset. If the data has become too
+         * short for it, the list starts at the first element.
+         */
+        fun restorePlace() {
+            val size = couponAdapter.data.size
+            if (size == 0) {
+                return
+            }
+            if (place.index >= size) {
+                place.index = 0
+                place.offset = 0
+            }
+            scrollToPositionWithOffset(couponAdapter.startPosition(place.index), place.offset)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            recordPlace()
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            recordPlace()
+            return scrolled
+        }
+
+        private fun recordPlace() {
+            val position = findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || couponAdapter.data.isEmpty()) {
+                return
+            }
+            val cell = findViewByPosition(position) ?: return
+            place.index = couponAdapter.elementIndexOf(position)
+            // `scrollToPositionWithOffset` measures from the layout start to the decorated edge of
+            // the cell; in right-to-left layouts the start is the right-hand side.
+            place.offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(cell)
+            } else {
+                getDecoratedLeft(cell) - paddingLeft
+            }
+        }
+    }
+
     inner class CouponAdapter(layoutId: Int = R.layout.home_coupon_item) :
         BaseQuickAdapter<Element, BaseViewHolder>(layoutId) {
         /**
@@ -203,7 +309,15 @@
          * reached.
          */
         override fun getItem(position: Int): Element {
-            return this.data[position % this.data.size]
+            return this.data[elementIndexOf(position)]
+        }
+
+        /**
+         * Index in the real data of the element shown at an endless position. Must not be called
+         * while the data is empty.
+         */
+        fun elementIndexOf(position: Int): Int {
+            return position % this.data.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -215,11 +329,21 @@
         }
 
         /**
-         * With any elements, the reported count makes the list practically endless, so scrolling
-         * never reaches a last item.
+         * With any elements, the reported count makes the list practically endless. Together with
+         * `startPosition`, scrolling reaches neither a first nor a last item.
          */
         override fun getItemCount(): Int {
             return if (data.isEmpty()) 0 else Int.MAX_VALUE
+        }
+
+        /**
+         * The endless position near the middle of the range that shows the element at `index`. For
+         * example, with 4 elements the middle 1073741823 is rounded down to 1073741820, which
+         * shows element 0. Must not be called while the data is empty.
+         */
+        fun startPosition(index: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            return middle - elementIndexOf(middle) + index
         }
 
         /**
